Two of the requests in ConnectUtil, sending the push token and submitting a review, give the caller no way to learn what happened. The reply is thrown away and any failure is only printed. That means the review screen cannot thank the user or offer a retry, and the app cannot tell whether the server ever got the token. These two calls should optionally report their outcome through a Handler, using the same failure and success convention as the other requests. Existing callers that pass no Handler must behave exactly as they do today.

Every request method in this class but three follows the same pattern. It builds headers on a worker thread, calls an HttpDataConn verb, skips any text before the first "{", parses the rest as JSON and posts one of two what codes to a Handler. An explicit error_code of "103", or any exception, selects the first code. Anything else selects the second code and carries the raw body. push_token and commit call doPost and discard its return value. Their catch blocks only print the stack trace. The javadoc on push_token says this outright: the caller never learns whether the token arrived. commit's javadoc says it reports nothing back, "like push_token".

For the review this is a real gap. MainActivity calls commit(this, comment, rating) after the user writes a comment and picks a rating. If the POST fails, the text is lost silently and the screen has nothing to react to. The token is less visible to the user, but the FCM service also cannot tell a failed registration from a successful one.

The fix the file itself suggests is the one it already uses everywhere else: a Handler and a pair of what codes. I could copy the Runnable success/failed style of the second adtime overload instead. But that style runs its callbacks on the worker thread, which is awkward for UI code. Its own comment also admits that an exception in success can trigger failed afterwards. The Handler style has neither problem and matches what MainActivity already passes to every other request. So I give push_token and commit each a new overload with a trailing Handler parameter. The existing two- and three-argument signatures stay and delegate to the new ones with a null handler. That keeps MtFCMInstanceIdService's push_token(this, fToken) calls and MainActivity's commit(this, comment, rating) compiling and resolving to the same behaviour. No caller passes a literal null, so the overloads introduce no ambiguity.

The codes must not collide with any already in use here. The file uses 261 through 266, 273 through 276, 289 through 292, 337, 338, 345 and 352 through 354. I take 357 and 358 for push_token and 359 and 360 for commit. The failure code comes first in each pair, as in most of the file and unlike adtime's reversed pair. A handler shared across several requests, as mNetworkHandler probably is, can then tell these replies apart from everything else.

The null-handler path is the important edge case. Today neither method parses the reply. A body with no "{" or with broken JSON therefore causes no exception and no extra stack trace. If I parsed unconditionally and only guarded the sends, the old callers would start printing stack traces for replies they never cared about. So when the handler is null, the worker returns right after doPost, before any parsing. In the catch block I guard the send with a null check. The only thing the catch then does for old callers is e.printStackTrace(), exactly as now.

With a handler, the behaviour mirrors the other methods. The same optString check on error_code is used, so a missing key gives "" and counts as success, and only "103" counts as failure. The failure message carries error_description as obj. The exception path uses sendEmptyMessage, so obj is null there. A handler for 357 or 359 must therefore accept a null obj, as handlers for 261 and the rest already must.

Take a review POST whose reply is {"error_code":"103","error_description":"too short"}. Under the present lines nothing happens after doPost returns. With the new commit overload and a handler, the reply parses from index 0 and error_code equals "103", so the handler receives 359 with obj "too short". Through the old three-argument commit the outcome is unchanged: no parse, no message.

Now take a push_token reply of plain "ok" with no brace. Today doPost returns "ok" and it is ignored. With a handler, indexOf returns -1 and substring(-1) throws. The catch prints the trace and sends an empty 357, which is the same treatment getServerInfo gives such a reply. Without a handler the worker returns before the substring, so no exception is thrown at all, just as today.

The header stays the same. commit still uses addUnsafeNonAscii for the review text, and star still goes out as its decimal string. getPrepare is still called on the caller's thread, because the delegating overload goes straight into the one that calls it. Every call still returns true immediately, so the return value still says nothing about the outcome.

The comments need mending. push_token's old javadoc now belongs to the handler-less overload, and it stays accurate there. The new overload gets its own description of 357 and 358. commit's javadoc no longer holds as written, because commit can now report back; it gets the same split. The class javadoc says results go back through Handler messages and gets a sentence that push_token and commit do so only when handed a Handler. The file header lists the push token and the review among the requests and now notes the same condition.

A test in ConnectTest should check three things. First, push_token(context, token) and commit(context, text, star) still return true and post nothing to a handler that is never passed. Second, with a handler and a faked reply carrying error_code "103", the handler sees 357 or 359 with the description as obj. Third, a reply without that code yields 358 or 360 with the raw body as obj. A case where doPost throws should confirm an empty 357 or 359 with a null obj. I still need to check how the existing test drives HttpDataConn; probably it talks to a real endpoint or leaves the request to fail, which would limit it to the failure path.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's server requests through HttpDataConn: server info, connect and disconnect,
- * orders and receipts, user and device lookups, ad time, the push token and a review. Every method
+ * orders and receipts, user and device lookups, ad time, the push token and a review, the last two
+ * reporting back only when given a Handler. Every method
  * first calls HttpDataConn.getPrepare on the caller's thread. It then starts a worker thread that
  * builds OkHttp headers and calls one HTTP verb with an endpoint name. Most headers carry the
  * device id read from the User singleton at send time. No state is kept between calls, so any
@@ -23,7 +24,8 @@
  * Each call prepares HttpDataConn, runs the request on a new thread, and returns true at once; the
  * return value says nothing about the outcome. Results go back through Handler messages, where
  * error_code "103", or a request or reply that can't be read, selects the first what code and any
- * other reply selects the second with the raw response body.
+ * other reply selects the second with the raw response body. push_token and commit report this way
+ * only when a Handler is passed; without one they stay silent.
  */
 public class ConnectUtil {
     /**
@@ -374,6 +376,14 @@
      * learns whether the token arrived.
      */
     public static boolean push_token(final Context context, final String token) {
+        return push_token(context, token, null);
+    }
+    /**
+     * POSTs the token to "push_token". With a handler it reports 357 on failure and 358 with the
+     * body on success; with a null handler the reply is neither read nor reported and any failure
+     * is only printed.
+     */
+    public static boolean push_token(final Context context, final String token, final Handler handler) {
         HttpDataConn.getPrepare(context);
         new Thread(new Runnable() {
             @Override
@@ -383,19 +393,39 @@
                     headerBuilder.add("device_id", User.getInstance(context).getDevice_id());
                     headerBuilder.add("push_token", token);
                     Headers headers = headerBuilder.build();
-                    HttpDataConn.doPost("push_token", headers);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        return true;
-    }
-    /**
-     * POSTs a review text and a star rating to "commit". Like push_token, it reports nothing back
-     * to the caller.
+                    String result = HttpDataConn.doPost("push_token", headers);
+                    // Without a handler nobody is waiting, so the reply is not parsed.
+                    if (handler == null) {
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
+                    if (jsonObject.optString("error_code") != null && jsonObject.optString("error_code").equals("103")) {
+                        Message msg = handler.obtainMessage(357, jsonObject.optString("error_description"));
+                        handler.sendMessage(msg);
+                    } else {
+                        Message msg = handler.obtainMessage(358, result);
+                        handler.sendMessage(msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (handler != null) handler.sendEmptyMessage(357);
+                }
+            }
+        }).start();
+        return true;
+    }
+    /**
+     * POSTs a review text and a star rating to "commit". Like the handler-less push_token, it
+     * reports nothing back to the caller.
      */
     public static boolean commit(final Context context, final String commit, final int star) {
+        return commit(context, commit, star, null);
+    }
+    /**
+     * POSTs a review text and a star rating to "commit". With a handler it reports 359 on failure
+     * and 360 with the body on success; with a null handler nothing is reported.
+     */
+    public static boolean commit(final Context context, final String commit, final int star, final Handler handler) {
         HttpDataConn.getPrepare(context);
         new Thread(new Runnable() {
             @Override
@@ -409,9 +439,22 @@
                     // The star count is sent as its decimal string with no range check.
                     headerBuilder.add("star", star + "");
                     Headers headers = headerBuilder.build();
-                    HttpDataConn.doPost("commit", headers);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    String result = HttpDataConn.doPost("commit", headers);
+                    // Without a handler nobody is waiting, so the reply is not parsed.
+                    if (handler == null) {
+                        return;
+                    }
+                    JSONObject jsonObject = new JSONObject(result.substring(result.indexOf("{")));
+                    if (jsonObject.optString("error_code") != null && jsonObject.optString("error_code").equals("103")) {
+                        Message msg = handler.obtainMessage(359, jsonObject.optString("error_description"));
+                        handler.sendMessage(msg);
+                    } else {
+                        Message msg = handler.obtainMessage(360, result);
+                        handler.sendMessage(msg);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (handler != null) handler.sendEmptyMessage(359);
                 }
             }
         }).start();
